Lookups fail whenever the captured input carries stray leading or trailing whitespace, such as " 7 ". The value is then passed through unchanged, or replaced by the default. An optional argument should make the lookup ignore that surrounding whitespace, while existing lookup definitions keep behaving as they do today.

Today eval turns the input into a key with String.valueOf(input) and hands it unchanged to d_table.lookup. Regex captures often include padding or trailing blanks from fixed-width log lines. An input of " 7 " therefore never matches a row keyed "7". The comment below the lookup describes what happens next: with no default the result is the input itself, " 7 ", and with a default it is the default. The table entry is silently skipped. The only fix today is to tighten every regex in every scanner definition.

I want an opt-in fifth argument, the word "trim". When it is given, the key is trimmed before the lookup. I could trim always, but that would change the result for any existing table whose keys deliberately contain spaces. Trimming input in the regex layer would not cover other producers of the input. setArguments already parses positional arguments, so accepting a fifth one fits. The size check widens from 3 or 4 arguments to 3 through 5. The option is read inside the existing try, so a non-string argument still gives "illegal reference argument". The validation goes after the try, so an unknown option gets its own "illegal lookup option" message instead of being swallowed by the catch. trimKey is reset on every setArguments call so a reused operator does not keep a stale flag.

Several subclasses override setArguments and eval and call setupTable. They probably do not call this setArguments, so their trimKey stays false and their behaviour does not change. The no-match fallback still returns the original, untrimmed input, so the comment about returning the input stays accurate. A null input still returns the default or "", and the trim never runs for it.

Examples: with arguments table, key, val and no option, " 7 " behaves as now and returns " 7 " when no row has that key. With arguments table, key, val, dflt, trim and a row mapping "7" to "seven", " 7 " yields "seven" where table, key, val, dflt yields "dflt" today. A test should pin both cases, plus rejection of a fifth argument other than "trim".

@@ -21,6 +21,7 @@
 	String keyColumn;
 	String valueColumn;
 	String defaultValue;
+	boolean trimKey = false;
 	Source d_oldlog = null;
 	Table d_table = null;
 
@@ -30,17 +31,26 @@
 
 	public void setArguments(String opername, List args, GSL_Element element) throws ScanningInitialisationException
 	{
-		if (args.size() != 3 && args.size() != 4)
+		if (args.size() < 3 || args.size() > 5)
 			throw new ScanningInitialisationException("illegal lookup arguments");
+		String option = null;
 		try {
 			name = opername;
 			tablename = (String) args.get(0);
 			keyColumn = (String) args.get(1); 
 			valueColumn = (String) args.get(2);
 			defaultValue = args.size()>3? (String)args.get(3) : null;
+			option = args.size()>4? (String)args.get(4) : null;
 		}
 		catch (Exception e) {
 			throw new ScanningInitialisationException("illegal reference argument");
+		}
+		trimKey = false;
+		if (option != null) {
+			if (option.equals("trim"))
+				trimKey = true;
+			else
+				throw new ScanningInitialisationException("illegal lookup option: " + option);
 		}
 	}
 
@@ -81,7 +91,10 @@
 					d_oldlog = log;
 				}
 			}
-			result = d_table.lookup(keyColumn, String.valueOf(input), valueColumn, defaultValue);
+			String key = String.valueOf(input);
+			if (trimKey)
+				key = key.trim();
+			result = d_table.lookup(keyColumn, key, valueColumn, defaultValue);
 			// With no matching row the result is the default if one was given, else the input
 			// itself; e.g. input 7 with no row for "7" and no default returns 7.
 			if (result == null)
